showName and showSignal each read the stored currency preference and search the currency list by id, although getDefault has already marked the chosen entry. The rule for which currency is selected is therefore repeated and could drift. Both should rely on the one selection getDefault makes, with the same results as today, including an empty string when the stored id matches no entry. Keep the comments accurate.

showName and showSignal are the same method apart from the getter at the end. Each reads the integer under "currency" with a default of 1, asks getDefault for the list, loops until getId equals that integer, and returns either getCurrency or getSignal. As the header comment says, getDefault itself marks as chosen the entry whose id matches that same key. So every call reads the preference once in the method and again inside getDefault, then repeats a match that the list already carries in its choose flag. If the key, the default or the matching rule ever changes, three places have to agree.

I want the two methods to trust the flag. A small private lookup can walk getDefault, return the first entry for which isChoose is true, and return null when there is none. Each public method then only picks its field or falls back to the empty string. I could keep the id comparison and merely move the loop into a shared helper, but that would still leave a second read of the key and a second statement of the rule. Passing the getter in as a function would fold the methods further, yet for two one-line bodies it seems harder to read than a null check.

The results stay the same. With 3 stored, the present loop stops at the entry whose id is 3 and returns its code or symbol; the new lookup stops at the entry marked as chosen, which is that same one. With nothing stored, the default of 1 selects the first id either way. With 9 stored, today no id matches and both methods return ""; afterwards no entry is marked, the lookup gives null, and both still return "". The setters cannot disturb this, because getDefault builds a fresh list on every call, so a flag flipped on an entry held elsewhere never reaches the lookup.

Exact output matters here, because callers glue showSignal straight onto formatted amounts, and one wallet view model later drops the first character of such a text before parsing the rest. I therefore leave the symbol and the empty fallback alone, and both public signatures stay as they are. Two comments do need attention: the header says the methods read the key and scan for the id, which stops being true of them, and the remark about ids outside 1–5 belongs with the lookup, where the missing entry is now decided.

A test should pin down both methods for each id from 1 to 5, for an absent preference, and for values just outside the range such as 0 and 6, where both must return an empty string. It is also worth checking that calling setChoose on an entry from one getDefault list leaves showName unaffected. Such a test probably needs some stand-in for the Android preference store behind SPUtils.

@@ -2,8 +2,8 @@
  * Describes the five selectable display currencies and resolves the one currently chosen.
  * getDefault builds a new list on every call and marks as chosen the entry whose id matches the
  * integer stored under the "currency" preference key, which defaults to 1. showName and showSignal
- * read the same key, scan that list for the matching id and return its code or its symbol. Setters
- * change only the in-memory objects and never the stored preference.
+ * take the chosen entry of that list and return its code or its symbol, or an empty string when no
+ * entry is chosen. Setters change only the in-memory objects and never the stored preference.
  */
 package com.zenrevo.module_main.entity;
 
@@ -43,27 +43,26 @@
     }
 
     public static String showName() {
-        int currency_id = SPUtils.getInstance().getInt("currency", 1);
-        List<CurrencyData> datas = getDefault();
-        for (CurrencyData data : datas) {
-            if (data.getId() == currency_id) {
-                return data.getCurrency();
-            }
-        }
-        // Reached only when the stored id is outside 1–5, giving an empty name; showSignal behaves
-        // the same way.
-        return "";
+        CurrencyData chosen = findChosen();
+        return chosen == null ? "" : chosen.getCurrency();
     }
 
     public static String showSignal() {
-        int currency_id = SPUtils.getInstance().getInt("currency", 1);
-        List<CurrencyData> datas = getDefault();
-        for (CurrencyData data : datas) {
-            if (data.getId() == currency_id) {
-                return data.getSignal();
+        CurrencyData chosen = findChosen();
+        return chosen == null ? "" : chosen.getSignal();
+    }
+
+    /**
+     * Returns null only when the stored id is outside 1–5, where getDefault marks no entry as
+     * chosen; showName and showSignal then both give an empty string.
+     */
+    private static CurrencyData findChosen() {
+        for (CurrencyData data : getDefault()) {
+            if (data.isChoose()) {
+                return data;
             }
         }
-        return "";
+        return null;
     }
 
     public String getCurrency() {
